On the pending payment screen the QR code is always drawn at 200dp, between the expiry text, the amount, the entity details and the customer panel. If a customer's phone struggles to read it, the driver has no way to make it bigger. Let the driver tap the code to see it as large as the sheet reasonably allows, together with only its expiry text and the amount, and tap it again to go back. The bottom button must stay usable meanwhile. A newly generated code, or a reopened sheet, should start at the normal size.

CodPaymentPending draws the QR image with height(200.dp) and width(200.dp), whatever the width of the sheet. The image has a test tag and a content description but no tap action, so 200dp is the only size a driver can offer. The purpose of this screen is to have another phone read that image, and a dense code, a dim camera or an awkward distance all make a larger image useful.

The sheet has room for one. In Content, the status panel sits in a vertically scrolling column, followed by CustomerInfoDetails. If I simply raise the fixed size, every driver pays for it: the amount and the customer panel move further down, even when the customer scans the code at once. A size that changes on demand keeps today's layout as the default and helps only when someone needs it.

Tapping the code is the natural trigger, because the image is the thing the driver wants to change. A separate button would need a visible label, and the visible texts on this screen mostly come from string resources, which would have to be translated as well. The drawback is that the gesture is not announced visually. I accept that, but I give the action an onClickLabel, so that accessibility services can describe it. The label is a literal, like the contentDescription of the same image.

I make the enlarged view its own composable, CodPaymentEnlargedQrCode, instead of adding a mode to CodPaymentPending. The when in Content already gives each payment status its own panel composable, so one more panel fits. The new one contains the expiry header, the code and the amount, and nothing else. This repeats two small Text blocks, but the pending layout stays readable and free of conditions around its lower half.

CodPaymentPending is public, so its signature has to stay compatible. It gains an optional onQrCodeClick that defaults to null, and a call with only viewState still compiles. When the callback is null, I add no clickable modifier at all. Passing enabled = false to clickable would be shorter, but it would present the image as a disabled control to accessibility services, which is wrong for a caller that never asked for a tap action.

For the size, I use width(400.dp) followed by aspectRatio(1f). The width modifier respects the incoming constraints, so 400dp acts as an upper limit on a narrow sheet and as the actual size on a wide one. Filling the whole width without a limit would produce a code on a tablet that no longer fits on the screen. On a low landscape screen the square can still be taller than the visible area, but the surrounding column scrolls, so the code remains reachable.

As an example, take a sheet that leaves 320dp for the image. Under the present lines the code is 200dp by 200dp, and a tap on it does nothing. Under the new lines it is still 200dp by 200dp at first, and after a tap it is 320dp by 320dp. If 600dp is available, the first size is again 200dp and the enlarged size stops at 400dp.

Whether the code is enlarged is purely a display choice, so I keep it in a remember inside the sheet and do not send a new event to the view model. The remember is keyed on viewState.qrCodeContent and showState. A regenerated code with different content therefore starts at the normal size, and so does a sheet that goes from Expanded to Hidden and back. Recreating the activity also returns to the normal size, because this is not saved state, and one more tap is a small cost.

The stored flag alone must not decide what is drawn. I derive showEnlargedQrCode from the flag together with three conditions: loading is false, qrCodeContent is not null and paymentStatus is PaymentPending. Suppose the code is enlarged and the payment then completes while the content stays the same. The flag is still true, but showEnlargedQrCode becomes false, so CodPaymentCompleted appears with the customer panel below it, exactly as it does without enlarging.

A check for payment while the code is enlarged follows from the same expression. While loading is true, the placeholder and the customer panel appear, as they do today. When loading goes back to false with the same content and a pending status, the enlarged code returns without another tap. This relies on the view model keeping qrCodeContent during a check, which it probably does. If it clears the content instead, the only effect is that the code comes back at the normal size.

CustomerInfoDetails and the spacer after it are skipped while the enlarged code is visible. Otherwise the parcel list would still sit below a much taller image, and the view would not be any calmer for the customer. The call-to-action row is outside the scrolling column, as the comment on weight(1f) explains, so it stays at the bottom and the driver can check for the payment without shrinking the code first.

Scrolling needs some care. The driver may have scrolled down a little before tapping the code, and the old offset could then cut off the top of the larger image or the expiry header. I hoist the scroll state out of the modifier and scroll to 0 when the enlarged view enters composition. The effect sits behind showEnlargedQrCode, so the normal screen never has its scroll position reset by it.

The existing comment in CodPaymentPending says that its bitmap is generated again on every recomposition. In the new panel I remember the bitmap, keyed on the content, because that panel is meant to stay on screen while the customer scans. I leave the generation in CodPaymentPending as it is, since it is not part of this need. Two KDoc texts do have to change: the one on Content and the one that says the customer panel is shared by all QR screens.

A UI test should find qr_code_image at 200dp, click it, and check that it is square and larger, that scan_qr_header and cod_amount are still present, and that customer_name is gone. A second click should restore the first layout. Further cases should enlarge the code and then publish PaymentCompleted, publish a different qrCodeContent, or toggle loading. One more should compose CodPaymentPending with only viewState and assert that the image has no click action. The test tags are the same in both sizes, so a test that looks for the code does not need to know which one is shown.

@@ -15,11 +15,13 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -216,7 +218,10 @@
 }
 
 @Composable
-fun CodPaymentPending(viewState: CodPaymentViewState) {
+fun CodPaymentPending(
+    viewState: CodPaymentViewState,
+    onQrCodeClick: (() -> Unit)? = null
+) {
     // The QR bitmap is generated again on every recomposition of this composable, since it is not
     // remembered. A null qrCodeContent gives no bitmap, and the image below is skipped.
     val qrCodeBitmap = viewState.qrCodeContent?.let { ScannerUtil.generateQRCode(it) }
@@ -255,6 +260,18 @@
                         }
                         .height(200.dp)
                         .width(200.dp)
+                        // Without a callback the code gets no tap action at all, so it is not
+                        // announced as a disabled control either.
+                        .then(
+                            if (onQrCodeClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = "Enlarge QR code",
+                                    onClick = onQrCodeClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
                 )
@@ -297,6 +314,68 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .semantics { testTag = "uen_number" },
+            )
+        }
+    }
+}
+
+/**
+ * Enlarged form of the pending screen: only the expiry header, the QR code and the amount. The
+ * test tags match CodPaymentPending, since just one of the two is on screen at a time. Tapping the
+ * code calls onQrCodeClick.
+ */
+@Composable
+private fun CodPaymentEnlargedQrCode(
+    viewState: CodPaymentViewState,
+    onQrCodeClick: () -> Unit
+) {
+    val qrCodeBitmap = remember(viewState.qrCodeContent) {
+        viewState.qrCodeContent?.let { ScannerUtil.generateQRCode(it) }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.grayf8)
+    ) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacing.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = String.format(
+                    stringResource(R.string.Scan_QR_code_header),
+                    viewState.qrCodeExpiresAt?.format("HH:mm, dd/MM/yyyy") ?: ""
+                ),
+                style = AppTheme.typography.caption,
+                modifier = Modifier.semantics { testTag = "scan_qr_header" },
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            qrCodeBitmap?.let {
+                // width gives way to a narrower sheet, so 400dp is the upper limit and the code
+                // stays square at any size.
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "PayNow QR code",
+                    modifier = Modifier
+                        .semantics { testTag = "qr_code_image" }
+                        .width(400.dp)
+                        .aspectRatio(1f)
+                        .clickable(
+                            onClickLabel = "Shrink QR code",
+                            onClick = onQrCodeClick
+                        )
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = viewState.totalRequestedAmount?.let { CustomStringUtil.getCurrencyStringWithSymbol(it) }
+                    ?: "",
+                style = AppTheme.typography.display,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "cod_amount" },
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -390,7 +469,8 @@
 
 /**
  * QR payment sheet. The scrollable body shows a loading, pending, completed or failed panel plus
- * the customer details, and a pinned call-to-action row is driven by paymentStatus. Passing
+ * the customer details, and a pinned call-to-action row is driven by paymentStatus. Tapping the
+ * pending QR code enlarges it and leaves out the customer details until it is tapped again. Passing
  * dismissible as false sets disallowHidden, so the user cannot hide the sheet themselves.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -429,6 +509,23 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
+                // Enlarging is a display choice only, so it stays local to the sheet. A different
+                // QR code or a change of the sheet value starts again at the normal size.
+                val qrCodeEnlarged = remember(viewState.qrCodeContent, showState) {
+                    mutableStateOf(false)
+                }
+                // The other panels have no code to enlarge, so they ignore the local choice.
+                val showEnlargedQrCode = qrCodeEnlarged.value &&
+                    !viewState.loading &&
+                    viewState.qrCodeContent != null &&
+                    viewState.paymentStatus == CodPaymentStatus.PaymentPending
+                val scrollState = rememberScrollState()
+                if (showEnlargedQrCode) {
+                    // An offset left over from the normal size could cut off the top of the code.
+                    LaunchedEffect(Unit) {
+                        scrollState.scrollTo(0)
+                    }
+                }
                 // weight(1f) gives the scrolling column all the height left after the button row.
                 // The call-to-action row therefore stays at the bottom while long parcel lists
                 // scroll.
@@ -436,7 +533,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = AppTheme.spacing.small)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -446,14 +543,28 @@
                         CodPaymentLoading()
                     } else {
                         when (viewState.paymentStatus) {
-                            CodPaymentStatus.PaymentPending -> CodPaymentPending(viewState)
+                            CodPaymentStatus.PaymentPending -> {
+                                if (showEnlargedQrCode) {
+                                    CodPaymentEnlargedQrCode(
+                                        viewState = viewState,
+                                        onQrCodeClick = { qrCodeEnlarged.value = false }
+                                    )
+                                } else {
+                                    CodPaymentPending(
+                                        viewState = viewState,
+                                        onQrCodeClick = { qrCodeEnlarged.value = true }
+                                    )
+                                }
+                            }
                             CodPaymentStatus.PaymentCompleted -> CodPaymentCompleted(viewState)
                             CodPaymentStatus.PaymentFailed -> CodPaymentFailed(viewState)
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    CustomerInfoDetails(viewState)
-                    Spacer(modifier = Modifier.height(20.dp))
+                    if (!showEnlargedQrCode) {
+                        CustomerInfoDetails(viewState)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -747,7 +858,8 @@
 }
 
 /**
- * Customer panel shared by all QR screens: name, address and one line per parcel tracking id.
+ * Customer panel shared by all QR screens except the enlarged code: name, address and one line per
+ * parcel tracking id.
  * Every tracking line carries the same testTag, and an empty parcel list leaves only the label.
  */
 @Composable
